A custom page that belongs to a retail store channel paints the status bar and action bar light blue as soon as its view is created, and nothing ever undoes it. The host keeps the tint after the page is gone, and a page that a pager prepares off screen tints the bars over its neighbour. The bars should be light blue only while such a page is the one on screen. Afterwards the status bar should get back its earlier look and the action bar its theme background, unless another screen has recoloured the status bar meanwhile. Moving between two retail pages must keep the tint.

The tint is applied in setupRetailStorePage. When isRetailStorePage is true, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window, sets statusBarColor to #DAF7FF and gives the support action bar a ColorDrawable of the same colour. All three belong to the activity and not to the fragment's view, so they outlive the page. onDestroy only nulls binding before calling super, so the page has no counterpart that gives the bars back.

There is a second problem in the same place. The tint depends only on the page being a retail store page, not on the page being shown. I know that PxShopPagerAdapter creates these fragments through newInstance for its store channels, and a pager normally creates the views of neighbouring pages ahead of time. A retail page that sits one swipe away therefore colours the bars while the member is still looking at something else.

A concrete case makes the leak plain. Suppose the host's status bar is 0xFF3700B3 and a retail page is placed in it and later replaced by an ordinary screen. Under the present lines the status bar becomes 0xFFDAF7FF when the view is created and is still 0xFFDAF7FF after the page is destroyed. Under the new lines it becomes 0xFFDAF7FF in onViewCreated, and onDestroyView sets it back to 0xFF3700B3.

So the tint needs a condition and an end. The condition is that the page is a retail store page, its view exists, its userVisibleHint is true and it is not hidden. I put the last three into isPageShown and let updateRetailStoreBars choose between tinting and restoring. It runs from onViewCreated, setUserVisibleHint and onHiddenChanged, which are the moments when one of those facts changes, and onDestroyView always restores.

The class already keeps its own userVisible field, but that field is the wrong input here. It starts as false and changes only when setUserVisibleHint is called, which probably never happens for a page that is not in a pager. Such a page would then never be tinted. The platform's userVisibleHint starts as true and becomes false only when a host says so, so a page without a pager keeps the tint it has today. The userVisible field keeps its role in the turn-back dialog.

The order inside updateRetailStoreBars matters too. A pager adapter typically calls setUserVisibleHint before the fragment has a view, and setupRetailStorePage says that isRetailStorePage reads binding. Because updateRetailStoreBars tests isPageShown first and isPageShown tests view first, an early hint never reaches isRetailStorePage. The hint is not lost, since onViewCreated evaluates everything again once the view is there. This is also why the tint moves out of setupRetailStorePage, which runs while onCreateView is still building the view and view is therefore still null.

The simplest way to restore would be to remember the old colour in the fragment itself. That breaks when two retail pages overlap in one window, for example when a fragment transaction animates page A out while page B is already created. B would record 0xFFDAF7FF as the earlier colour, A would then put the host's colour back while B is on screen, and B would later restore light blue for good.

I therefore keep the earlier look once per window, together with a count of the pages that currently tint it. With A and B as above, A saves 0xFF3700B3 and the count becomes 1, and B raises it to 2 without saving anything. When A goes, the count falls to 1 and the bars stay light blue. When B goes, it falls to 0 and 0xFF3700B3 comes back. The barsTinted flag in each fragment makes repeated calls harmless, so a page is never counted twice. The same count makes it irrelevant whether a pager announces the new page before or after the old one.

The saved looks live in a WeakHashMap keyed by Window in the companion object. The value holds only a colour, a boolean and the count, so it does not refer back to the window or to a fragment and cannot keep an activity alive. The entry is removed when the last page lets go, and the weak key is only a second safety net. All of this runs in fragment callbacks on the main thread, so it needs no locking.

The action bar is harder, because ActionBar has a setter for its background but no getter. I cannot save what was there, so I resolve the background that the activity's theme defines through actionBarStyle and set that. For a host that uses its theme's bar, this is the earlier look. A host that paints its own action bar background would get the theme's one instead, so it still has to be checked whether any host of these pages does that. Even there, the result is no longer the colour of a page that has gone.

Restoring must not overwrite someone else's choice. If another screen has set its own status bar colour before the last retail page lets go, the colour in the window is no longer 0xFFDAF7FF, and I then leave the status bar, the window flag and the action bar alone. A screen that recolours only the action bar is not recognised by this test, because that background cannot be read. The window flag is cleared only if it was not set before the first page tinted the window, since many themes set it themselves.

I considered restoring in onPause or onStop and decided against it. Opening another activity on top pauses this page while its window can still be seen during the transition, so the bars would flicker for no benefit. The other activity has its own window anyway. Visibility inside the host is what counts, and the hint, the hidden state and the destruction of the view describe it. A pager that limits its off-screen pages to the started state and never sends the hint would leave the tint until the view is destroyed. This class already relies on the hint for its dialog, so its pagers probably send it, but that is worth confirming.

The colour literal #DAF7FF occurs in the status bar, the action bar and the background of RetailStoreSelectorView, and the restore now has to compare against it as well. A single constant in the companion object serves all of these, so the comparison cannot drift away from the colour that is painted. The selector keeps exactly the background colour it has. The rest of setupRetailStorePage, such as the status update and the outline of the container, stays where it is, because it concerns the page's own content and not the window.

Tests should run the fragment in an activity with a known status bar colour and check five things. A retail page tints the bars while shown and gives back the colour and the flag when its view is destroyed. A page whose hint is false leaves the bars alone until the hint turns true. Two overlapping retail pages keep the tint until the second one goes, and then the host's colour returns instead of light blue. A colour set by someone else in between survives the restore. A page that belongs to no retail store channel should leave the window untouched throughout.

@@ -4,19 +4,22 @@
  * back. onCreateView inflates the layout, builds a CmsView for the page code and registers this
  * fragment as its refresh and page listener. The CmsView then calls back with a title, a
  * description, messages, and requests to hide loading or the top button. When the page code
- * matches a retail store channel, the fragment recolours the bars, shows a status section and
- * closes the activity if the current payment type is not RetailStore.
+ * matches a retail store channel, the fragment recolours the bars while the page is on screen and
+ * restores them afterwards, shows a status section and closes the activity if the current payment
+ * type is not RetailStore.
  */
 package com.torlanix.cms
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -50,6 +53,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -71,6 +76,11 @@
      */
     private var turnBackPending: Boolean = false
     private var userVisible: Boolean = false
+    /**
+     * true while this page is counted in the window's RetailStoreBarState, so that repeated calls
+     * neither count it twice nor release it twice.
+     */
+    private var barsTinted: Boolean = false
 
     /**
      * Stored only when the action bar title is applied, so it stays null when the page is a retail
@@ -105,12 +115,8 @@
             lifecycleScope.launch {
                 updateRetailStoreStatus()
             }
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            requireActivity().window.statusBarColor = Color.parseColor("#DAF7FF")
-            val actionBarColor = Color.parseColor("#DAF7FF")
-            if (isAdded) {
-                compatActivity.supportActionBar?.setBackgroundDrawable(ColorDrawable(actionBarColor))
-            }
+            // The bars belong to the activity, not to this view, so updateRetailStoreBars tints
+            // them separately, and only while the page is shown.
             // Clips the container's content to the outline that ContainerOutlineProvider builds
             // from the container itself.
             binding!!.container.apply {
@@ -128,6 +134,94 @@
                     SwitchingObserver(this)
                 )
             }
+        }
+    }
+
+    // true while the page is the one on screen: it has a view, its pager (if any) shows it and no
+    // transaction has hidden it
+    private val isPageShown: Boolean
+        get() = view != null && userVisibleHint && !isHidden
+
+    /**
+     * Brings the status bar and the action bar in line with whether this page is shown. Safe to
+     * call at any time and any number of times.
+     */
+    private fun updateRetailStoreBars() {
+        // isPageShown comes first: without a view there may be no binding yet, and
+        // isRetailStorePage needs it.
+        if (isPageShown && isRetailStorePage) {
+            tintBars()
+        } else {
+            restoreBars()
+        }
+    }
+
+    private fun tintBars() {
+        if (barsTinted) {
+            return
+        }
+        barsTinted = true
+
+        val window = requireActivity().window
+        // Only the first page to tint this window records its look; a later one would record the
+        // tint itself.
+        val state = retailStoreBarStates.getOrPut(window) {
+            val flags = window.attributes.flags
+            RetailStoreBarState(
+                statusBarColor = window.statusBarColor,
+                drawsBarBackgrounds =
+                    (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+            )
+        }
+        state.pageCount++
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = RETAIL_STORE_BAR_COLOR
+        compatActivity.supportActionBar?.setBackgroundDrawable(ColorDrawable(RETAIL_STORE_BAR_COLOR))
+    }
+
+    private fun restoreBars() {
+        if (!barsTinted) {
+            return
+        }
+        barsTinted = false
+
+        val window = requireActivity().window
+        val state = retailStoreBarStates[window] ?: return
+        state.pageCount--
+        // Another retail store page in this window still needs the tint.
+        if (state.pageCount > 0) {
+            return
+        }
+        retailStoreBarStates.remove(window)
+
+        // Another screen has recoloured the status bar in the meantime, so the bars are no longer
+        // ours to restore.
+        if (window.statusBarColor != RETAIL_STORE_BAR_COLOR) {
+            return
+        }
+        window.statusBarColor = state.statusBarColor
+        if (!state.drawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        compatActivity.supportActionBar?.setBackgroundDrawable(themeActionBarBackground())
+    }
+
+    /**
+     * The action bar background that the activity's theme defines. ActionBar has no getter for its
+     * current background, so this stands in for the one shown before the tint.
+     */
+    private fun themeActionBarBackground(): Drawable? {
+        val attributes = requireActivity().obtainStyledAttributes(
+            null,
+            intArrayOf(androidx.appcompat.R.attr.background),
+            androidx.appcompat.R.attr.actionBarStyle,
+            0
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -192,9 +286,16 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRetailStoreBars()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.userVisible = isVisibleToUser
+        // A pager may call this before the view exists; onViewCreated then does the tinting.
+        updateRetailStoreBars()
         // Example: showMessage runs while hidden, which sets turnBackPending; a later
         // setUserVisibleHint(true) then shows the dialog.
         if (this.userVisible && turnBackPending) {
@@ -301,7 +402,7 @@
         // bars; other pages get a share item.
         if (isRetailStorePage) {
             val view = RetailStoreSelectorView(requireContext())
-            view.setCustomBackgroundColor(Color.parseColor("#DAF7FF"))
+            view.setCustomBackgroundColor(RETAIL_STORE_BAR_COLOR)
             view.setCustomLogo(R.drawable.px_retail_store_delivery_logo)
             view.setLogoHeight(36)
             if (this.isAdded) {
@@ -359,6 +460,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The activity may live on without this page, so the bars are given back here whatever the
+        // page's visibility is.
+        restoreBars()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -377,6 +485,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The first moment at which both the view and binding exist. A page that a pager prepares
+        // off screen leaves the bars alone until setUserVisibleHint(true) arrives.
+        updateRetailStoreBars()
 
         // The floating toolbox is shown only when the arguments do not hide it and the retail
         // store feature is off app-wide.
@@ -404,7 +516,29 @@
         mCmsView.onStop()
     }
 
+    /**
+     * How a window's bars looked before the first retail store page tinted them, and how many
+     * pages tint them at the moment. It must not refer to the window or to a fragment, because it
+     * is a value in a map with weak keys.
+     */
+    private class RetailStoreBarState(
+        val statusBarColor: Int,
+        val drawsBarBackgrounds: Boolean
+    ) {
+        var pageCount: Int = 0
+    }
+
     companion object {
+
+        // shared by the status bar, the action bar and the store selector inside the action bar
+        private val RETAIL_STORE_BAR_COLOR = Color.parseColor("#DAF7FF")
+
+        /**
+         * One entry per window whose bars are tinted. It is kept outside the fragment because two
+         * retail store pages can overlap in one window, for example during a transaction animation.
+         * Used on the main thread only.
+         */
+        private val retailStoreBarStates = WeakHashMap<Window, RetailStoreBarState>()
 
         private const val CUSTOM_PAGE_HASHCODE = "CustomPageHashCode"
 
